The hair-selection menu defines its three choices (Songoku, Vegita and Quy Lão) as three near-identical blocks of about fifteen lines each. Each block repeats the same meta steps and the same six-line lore, and the glass filler repeats those meta steps once more. Changing the lore text, or adding a fourth choice, means editing several copies by hand and hoping they stay in step. The choices should be defined once each, differing only in data value and name, with shared behaviour in one place. Players must see exactly the same menu as today.

OpenMenu builds four stacks and then fills nine slots of the shared static inv. Each of the three DIAMOND_HOE choices follows the same recipe. It creates the stack with a data value (55, 56 or 54), fetches the ItemMeta, sets a display name and marks it unbreakable. It adds HIDE_ATTRIBUTES and HIDE_UNBREAKABLE, builds an ArrayList of six lore lines, sets the lore and writes the meta back. The six lore lines are character-for-character the same in all three blocks. The filler follows the same recipe without the lore. Then slots 3 to 8 each get their own setItem call with the filler.

The cost is maintenance, not behaviour. If someone rewords the warning line "§2• §cLưu ý khi bạn thoát khỏi", they have to find three copies. Missing one leaves one hair choice with different text. The same goes for the unbreakable flag and the hidden-attribute flags. Adding a fourth hair style means copying another fifteen lines and renaming every local variable. The existing comments show this already: the note about the two flags and the note about writing the meta back sit only on the Songoku block, although they apply to all four stacks.

I want the menu to read as a short list of choices, one per data value and name, and the shared steps to live in one helper. I am adding a private static helper that takes an already constructed ItemStack, a display name and a lore list. It applies the name, the unbreakable flag and the two hide flags. It sets the lore when one is given and writes the meta back before returning the same stack. The stack constructor stays at the call site. That keeps new ItemStack(Material.DIAMOND_HOE, 1, (byte)55) exactly as it is now, so the byte still widens to the short damage value the same way. The filler can still be created as new ItemStack(Material.STAINED_GLASS_PANE) with no data value, so its comment about the default pane stays true.

The filler has no lore today, so I pass null for it, and the helper skips setLore in that case. The alternative is to call setLore(null) unconditionally. That probably also leaves the lore empty, but skipping the call keeps the filler's meta exactly as it is built today. It also doesn't rely on how the server treats a null list. The two comments that only sat on the Songoku block move into the helper, where they now describe every stack.

The repeated lore becomes a second small private helper that returns a fresh ArrayList with the same six lines each time. I build a new list per call rather than sharing one static list between the three choices. That way no caller can mutate a list another item depends on. It also keeps ArrayList as the type the file already uses. I also need java.util.List for the helper's parameter type, so that import joins the existing ArrayList import.

The six filler setItem calls become a loop from slot 3 while the slot is below inv.getSize(). The inventory is created with size 9, so the loop writes slots 3, 4, 5, 6, 7 and 8, exactly the six slots written today. The comment above the filler still says it fills slots 3 to 8, and that stays accurate. Slots 0, 1 and 2 keep their explicit setItem calls, because each holds a different choice.

I am deliberately not touching inv itself. The click listener matches the open inventory against TronToc.inv, through isMenu and by comparing getName() with the title. The other caller simply calls TronToc.OpenMenu(p) and relies on it opening that inventory. A per-player inventory would fix the sharing the header comment describes, but it would change what the listener compares against, and that is not what this work is about. For the same reason I am not building the stacks once at class load. They are still built on every call, as they are now, so nothing changes about when or how often the slots are rewritten. The header comment about rewriting the same nine slots stays true.

Here is one example. For slot 0, the current lines produce a DIAMOND_HOE with data 55 and name "§b§lTóc §6§lSongoku §b§lbình thường". It is unbreakable, hides attributes and the unbreakable line, and has six lore lines starting with an empty line and ending with an empty line. After the change, decorate receives that same stack, name and a fresh six-line list from choiceLore, and produces a stack with identical properties. For slot 6, both versions produce a default STAINED_GLASS_PANE named "§7*", unbreakable, with the two hide flags and no lore.

Edge cases are few. getItemMeta can return null only for AIR, and neither DIAMOND_HOE nor STAINED_GLASS_PANE is air, so the helper needs no extra guard there. Because decorate returns the stack it was given, the single filler stack is still passed to six setItem calls, as it is today. The inventory probably copies what it stores, and that behaviour is untouched either way. The returned value of OpenMenu is still inv, after p.openInventory(inv).

A test should pin down that the menu looks identical. Every slot from 0 to 8 should hold a stack whose type, durability, display name, lore, unbreakable state and item flags match what the present code puts there. In particular, slots 0 to 2 carry data 55, 56 and 54 in that order, and slots 3 to 8 carry the pane with no lore. A second check is that OpenMenu still returns the same object as TronToc.inv, so the listener keeps recognising the menu.

With this shape, adding another hair style is one decorate call, one setItem line and a later starting slot for the filler loop, and changing the warning text is a single edit in choiceLore.

@@ -7,6 +7,7 @@
 package me.dragonball.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,80 +24,65 @@
 	 */
 	public static Inventory inv = Bukkit.createInventory(null, 9, "§c§lDRAGONBALL §b§lTRỌN TÓC");
     	
+	/**
+	 * The lore shared by every hair choice; a fresh list is built for each item so no two items
+	 * share the same list object.
+	 */
+	private static ArrayList<String> choiceLore() {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("");
+		lore.add("§2• §7Click vào để trọn§f:");
+		lore.add("");
+		lore.add("§2• §cLưu ý khi bạn thoát khỏi");
+		lore.add("§2• §cbạn sẽ không thể trọn nữa.");
+		lore.add("");
+		return lore;
+	}
+
 	public static Inventory OpenMenu(Player p) {
 
 		// All three choices use the same material, so they are told apart only by the data value
 		// passed here and by their display names and lore.
-		ItemStack songoku = new ItemStack(Material.DIAMOND_HOE, 1, (byte)55);
-        ItemMeta songokuMeta = songoku.getItemMeta();
-        songokuMeta.setDisplayName("§b§lTóc §6§lSongoku §b§lbình thường");
-        songokuMeta.spigot().setUnbreakable(true);
-		// Marking the item unbreakable and adding these two flags hides the attribute and
-		// unbreakable lines from the tooltip, leaving only the name and lore.
-		songokuMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);	
-		ArrayList<String> songokuLore = new ArrayList<String>();
-		songokuLore.add("");
-		songokuLore.add("§2• §7Click vào để trọn§f:");
-		songokuLore.add("");
-		songokuLore.add("§2• §cLưu ý khi bạn thoát khỏi");
-		songokuLore.add("§2• §cbạn sẽ không thể trọn nữa.");
-		songokuLore.add("");
-		songokuMeta.setLore(songokuLore);
-        // Edits to the meta reach the stack only once written back here; without this call the
-        // item would keep its default name and no lore.
-        songoku.setItemMeta(songokuMeta);
-        
-		ItemStack vegita = new ItemStack(Material.DIAMOND_HOE, 1, (byte)56);
-        ItemMeta vegitaMeta = vegita.getItemMeta();
-        vegitaMeta.setDisplayName("§b§lTóc §6§lVegita §b§lbình thường");
-        vegitaMeta.spigot().setUnbreakable(true);
-        vegitaMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-		ArrayList<String> vegitaLore = new ArrayList<String>();
-		vegitaLore.add("");
-		vegitaLore.add("§2• §7Click vào để trọn§f:");
-		vegitaLore.add("");
-		vegitaLore.add("§2• §cLưu ý khi bạn thoát khỏi");
-		vegitaLore.add("§2• §cbạn sẽ không thể trọn nữa.");
-		vegitaLore.add("");
-		vegitaMeta.setLore(vegitaLore);
-		vegita.setItemMeta(vegitaMeta);
-        
-		ItemStack quyLao = new ItemStack(Material.DIAMOND_HOE, 1, (byte)54);
-        ItemMeta quyLaoMeta = quyLao.getItemMeta();
-        quyLaoMeta.setDisplayName("§f§lRâu §e§lQuy Lão");
-        quyLaoMeta.spigot().setUnbreakable(true);
-        quyLaoMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-		ArrayList<String> quyLaoLore = new ArrayList<String>();
-		quyLaoLore.add("");
-		quyLaoLore.add("§2• §7Click vào để trọn§f:");
-		quyLaoLore.add("");
-		quyLaoLore.add("§2• §cLưu ý khi bạn thoát khỏi");
-		quyLaoLore.add("§2• §cbạn sẽ không thể trọn nữa.");
-		quyLaoLore.add("");
-		quyLaoMeta.setLore(quyLaoLore);
-		quyLao.setItemMeta(quyLaoMeta);
+		ItemStack songoku = decorate(new ItemStack(Material.DIAMOND_HOE, 1, (byte)55),
+				"§b§lTóc §6§lSongoku §b§lbình thường", choiceLore());
+		ItemStack vegita = decorate(new ItemStack(Material.DIAMOND_HOE, 1, (byte)56),
+				"§b§lTóc §6§lVegita §b§lbình thường", choiceLore());
+		ItemStack quyLao = decorate(new ItemStack(Material.DIAMOND_HOE, 1, (byte)54),
+				"§f§lRâu §e§lQuy Lão", choiceLore());
 		
   	    // The same filler stack fills slots 3 to 8; no data value is given, so it uses the default
   	    // pane.
-  	    ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.setDisplayName("§7*");
-        fillerMeta.spigot().setUnbreakable(true);
-        fillerMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
-        filler.setItemMeta(fillerMeta);
+  	    ItemStack filler = decorate(new ItemStack(Material.STAINED_GLASS_PANE), "§7*", null);
           
         inv.setItem(0, songoku);
         inv.setItem(1, vegita);
         inv.setItem(2, quyLao);
-        inv.setItem(3, filler);
-        inv.setItem(4, filler);  
-        inv.setItem(5, filler);
-        inv.setItem(6, filler);
-        inv.setItem(7, filler);  
-        inv.setItem(8, filler);
+        for (int slot = 3; slot < inv.getSize(); slot++) {
+        	inv.setItem(slot, filler);
+        }
         // The returned value is the shared static inventory that was just opened, not a copy made
         // for this player.
         p.openInventory(inv);
     return inv;
 	}
+
+	/**
+	 * Gives the stack its display name, marks it unbreakable, hides its tooltip extras and sets the
+	 * lore when one is given, then returns the same stack.
+	 */
+	private static ItemStack decorate(ItemStack item, String name, List<String> lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.spigot().setUnbreakable(true);
+		// Marking the item unbreakable and adding these two flags hides the attribute and
+		// unbreakable lines from the tooltip, leaving only the name and lore.
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
+		if (lore != null) {
+			meta.setLore(lore);
+		}
+		// Edits to the meta reach the stack only once written back here; without this call the
+		// item would keep its default name and no lore.
+		item.setItemMeta(meta);
+		return item;
+	}
 }
